Let callers of loadBitmap ask for a smaller image. Today the only size bound is the one the device imposes, so code that needs a small preview still gets a bitmap as large as the device allows and has to shrink it afterwards, paying the full memory cost first. A caller should be able to state the longest edge it wants, on every API level, and never receive more than that, even when the first decode fails. The device bound still applies on top, a limit below one is rejected with IllegalArgumentException, and calls that state no limit behave as before.

loadBitmap takes a URI and an activity and nothing else, so the caller has no say in the size of what comes back. On API 28 and later the target handed to SizeLimitingListener is maxBitmapSize() divided by the attempt number. On older releases maxSizeRet is plainly maxBitmapSize(). Both numbers describe what the device can stand, and neither describes what the screen asking for the image needs.

That is awkward for anything small. With a 4000 x 3000 source and the 3072 target that the comment on the scaled decode uses as its example, the older route yields 3072 x 2304, which is 28,311,552 bytes at four bytes per pixel. A caller that wants a 512 pixel preview has to hold all of that, scale it down and drop it. The same preview decoded to size is 512 x 384, or 786,432 bytes.

I want an optional third parameter, maxEdge, holding the longest edge in pixels, with null as its default meaning that only the device bound counts. One edge length fits better than a width and height pair, because the older route already scales by the ratio of the longer sides. It also survives an upright turn: a quarter turn swaps width and height but leaves the longer one just as long.

The alternative is to leave loadBitmap alone and let callers scale the result with Bitmap.createScaledBitmap. That is what they can do now, and it misses the point, since the large bitmap exists first. Another is to put a size argument on maxBitmapSize, but that function answers a question about the device, and mixing in a caller's wish would blur it. A small helper, edgeLimit, takes the smaller of the two and keeps them apart.

On the ImageDecoder route the change is little more than the number that gets divided. Without a limit, a bound of 6144 still gives 6144, 3072 and 2048 over the three attempts. With a limit of 512 the attempts ask for 512, 256 and 170. A tiny limit divides down to zero, for example 1 on the second attempt, so I hold the result at one or more. SizeLimitingListener probably treats its argument as a cap on the longer edge; that still has to be checked, because the promise on this route rests on it.

The older route needs more care. Replacing maxSizeRet alone would give the right final size, but the scaled decode works from inDensity and inTargetDensity, and BitmapFactory applies that ratio to pixels it has already decoded. A 4000 x 3000 source would still be unpacked at full size, 48,000,000 bytes, on its way to 512 x 384. The output would be small and the peak would not, which defeats the purpose.

So when a limit is given I also set inSampleSize, picking the largest power of two that leaves the longer side at or above the target. For 4000 and 512 the halvings are 2000, 1000 and 500, and 500 is too small, so the factor is 4. The decoder then produces 1000 x 750, about 3,000,000 bytes, and the density ratio brings that down to 512 x 384. Powers of two are the factors BitmapFactory honours, and stopping above the target means the last step always shrinks and never blurs by enlarging.

The density has to follow the sampling, because the ratio now acts on the sampled bitmap. Leaving inDensity at 4000 would shrink twice and give 128 x 96. I compute it as the longer side divided by the factor, rounded up. The rounding matters: a side of 4001 at factor 4 can come out as 1000 or 1001 depending on the decoder. Dividing by 1000 when the decoder gave 1001 ends at 513, one over the limit. Dividing by 1001 gives 512 or 511, which keeps the promise.

Without a limit I leave the factor at 1, although the large case could gain from sampling too. Sampling first changes the resampling and so the pixels existing callers get, and nobody who passes two arguments has asked for that. With factor 1 the rounded division returns the longer side itself, so inDensity and inTargetDensity hold the values they hold now.

The fallback is the place where a limit would most easily be forgotten. When the scaled decode throws or gives null, the code switches density scaling off and sets inSampleSize to a fixed 4. For a 4000 x 3000 source that means 1000 x 750, nearly double a limit of 512. Since nothing scales afterwards, the factor alone has to meet the target, so I double it from 4 until the rounded-up side fits: 1000 is too long, 500 fits, and the result is 500 x 375. Without a limit the factor stays 4.

I measure the fallback against the computed target edge and not against the raw limit. The header says that the target also takes free heap into account, so it can be lower than what the caller asked for. If the fallback only looked at the limit, it could choose a coarser-looking but actually finer factor than the decode that just failed, and so need more memory on the second try. Aiming at the target edge keeps the second try at least as small as the first.

Odd inputs need an answer as well. A limit of zero or less has no sensible meaning, so require rejects it before any decoding starts, outside the loop whose catch of Throwable would otherwise swallow it and retry. A limit above the device bound simply loses to it. A limit above the source size does not enlarge anything, since the target never exceeds the source. Both sampling helpers treat a target below one as one, because a zero target would keep their loops from ending properly.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. I also mark the function with @JvmOverloads, so that a two-argument form remains for any Java code or already compiled code. The header and the comments on the retry sizes and the density ratio speak only of the device bound or of a plain ratio, so they need to mention the limit and the sampling too.

Tests should pin the arithmetic first: 4000 against 512 gives factor 4 with density 1000 before scaling, and factor 8 in the fallback. An instrumented test on a release below 28 should load a 4000 x 3000 picture with a limit of 512 and expect 512 x 384, then repeat it with a sideways orientation tag and expect the sides swapped. A side of 4001 should never exceed 512. On API 28 and later the longer edge should stay within the limit, a limit of 0 should throw IllegalArgumentException on both routes, and a call without a limit should give the same dimensions as today.

@@ -3,6 +3,8 @@
  * EXIF orientation, next to small shared helpers for layout suppression and codec strings. On API
  * 28 and later, loadBitmap uses ImageDecoder with shrinking retries. Otherwise it reads the bounds
  * through decodeStream, sizes a target from maxBitmapSize and free heap, then decodes scaled.
+ * Callers of loadBitmap may lower the size further by naming the longest edge they want; on the
+ * older path that also turns on subsampling, so a small preview never unpacks the full source.
  * decodeStream hands every successful decode to applyExifRotation, which reopens the URI to read
  * the Orientation tag, so each successful decode opens the URI twice.
  */
@@ -171,7 +173,50 @@
             }
         }
 
-fun loadBitmap(uri: Uri, activity: MainActivity): Bitmap {
+/**
+ * Longest length an edge can have after subsampling. Decoders differ in whether they round down or
+ * up, so this rounds up: 4001 at a sample size of 4 gives 1001.
+ */
+private fun sampledEdge(edge: Int, sampleSize: Int): Int =
+    (edge + sampleSize - 1) / sampleSize
+
+/**
+ * Largest power of two that still leaves longEdge at or above targetEdge, so the density scaling
+ * that follows only ever shrinks: 4000 with a target of 512 gives 4, which leaves 1000.
+ */
+private fun preScaleSampleSize(longEdge: Int, targetEdge: Int): Int {
+    // A target of zero would never end the loop.
+    val minEdge = targetEdge.coerceAtLeast(1)
+    var sampleSize = 1
+    while (longEdge / (sampleSize * 2) >= minEdge) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Smallest power of two, starting at 4, that brings longEdge down to targetEdge without any
+ * scaling afterwards: 4000 with a target of 512 gives 8, which leaves 500.
+ */
+private fun fallbackSampleSize(longEdge: Int, targetEdge: Int): Int {
+    // No edge gets shorter than one pixel, so a lower target could not be met.
+    val maxLength = targetEdge.coerceAtLeast(1)
+    var sampleSize = 4
+    while (sampledEdge(longEdge, sampleSize) > maxLength) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Loads the image upright and no larger than the device allows. When maxEdge is given, the longer
+ * side of the result is at most that many pixels as well; a smaller source is not enlarged to
+ * reach it. Throws IllegalArgumentException when maxEdge is zero or negative.
+ */
+@JvmOverloads
+fun loadBitmap(uri: Uri, activity: MainActivity, maxEdge: Int? = null): Bitmap {
+            // Checked up front, because the retry loop below catches every Throwable.
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
             if (Build.VERSION.SDK_INT >= 28) {
                 // Every pass through the loop replaces this initial value before the throw can be
                 // reached.
@@ -185,10 +230,11 @@
                         attempt += 1
                     }
                     try {
-                        // The target shrinks as maxBitmapSize divided by the attempt number, so
-                        // 6144 becomes 6144, 3072, then 2048; only OutOfMemoryError is reported,
-                        // and other failures just move on to the next try.
-                        val sizeR = maxBitmapSize() / attempt
+                        // The target shrinks as the edge limit divided by the attempt number, so
+                        // 6144 becomes 6144, 3072, then 2048, and a caller's 512 becomes 512, 256,
+                        // then 170; only OutOfMemoryError is reported, and other failures just
+                        // move on to the next try. A tiny limit stops at one pixel, not zero.
+                        val sizeR = (edgeLimit(maxEdge) / attempt).coerceAtLeast(1)
                         return ImageDecoder.decodeBitmap(
                             ImageDecoder.createSource(activity.contentResolver, uri),
                             SizeLimitingListener(sizeR),
@@ -205,7 +251,8 @@
             // With inJustDecodeBounds the decode returns no bitmap, so no rotation runs and only
             // outWidth and outHeight are filled in.
             decodeStream(uri, imgOpts, activity)
-            val maxSizeRet = maxBitmapSize()
+            // The device bound, or the caller's limit when that is lower.
+            val maxSizeRet = edgeLimit(maxEdge)
             var heightRet = imgOpts.outHeight
             var widRet = imgOpts.outWidth
             // The target never exceeds the source size, so small images are not upscaled.
@@ -233,11 +280,19 @@
                 maxRet = calcRet.width
                 maxHRet = calcRet.height
             }
+            val longEdge = widRet.coerceAtLeast(heightRet)
+            val targetEdge = maxRet.coerceAtLeast(maxHRet)
+            // Density scaling runs on pixels that are already decoded, so a small limit alone would
+            // still unpack the whole source. Without a limit nothing is subsampled here.
+            val preSample = if (maxEdge == null) 1 else preScaleSampleSize(longEdge, targetEdge)
             imgOpts = BitmapFactory.Options().apply {
                 // BitmapFactory scales by inTargetDensity / inDensity using the longer sides: a
                 // 4000 x 3000 source with a 3072 target gives a factor of 0.768 and 3072 x 2304.
-                inDensity = widRet.coerceAtLeast(heightRet)
-                inTargetDensity = maxRet.coerceAtLeast(maxHRet)
+                // The factor applies after subsampling, so inDensity is the sampled longer side: a
+                // limit of 512 on the same source decodes 1000 x 750 and scales it to 512 x 384.
+                inSampleSize = preSample
+                inDensity = sampledEdge(longEdge, preSample)
+                inTargetDensity = targetEdge
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 inScaled = true
                 inMutable = true
@@ -250,7 +305,13 @@
                 decodeStream(uri, imgOpts, activity)!!
             } catch (thr: Throwable) {
                 imgOpts.apply {
-                    inSampleSize = 4
+                    // Nothing scales the result afterwards, so with a limit the sample size alone
+                    // has to bring the longer side down to the target.
+                    inSampleSize = if (maxEdge == null) {
+                        4
+                    } else {
+                        fallbackSampleSize(longEdge, targetEdge)
+                    }
                     inScaled = false
                     inTargetDensity = 0
                     inDensity = 0
@@ -287,6 +348,15 @@
             }
         }
 
+/**
+ * The longest edge a load may produce: the caller's limit where there is one, but never more than
+ * maxBitmapSize.
+ */
+private fun edgeLimit(maxEdge: Int?): Int {
+    val deviceLimit = maxBitmapSize()
+    return maxEdge?.coerceAtMost(deviceLimit) ?: deviceLimit
+}
+
 fun applyExifRotation(bitmap: Bitmap, uri: Uri, activity: MainActivity): Bitmap {
             val inRet = activity.contentResolver.openInputStream(uri)!!
             // The tag is read from a separate stream, so the bitmap already decoded is left as it
